The absence detail view can show the wrong record. Each call to load a record starts another background download into the same Read.pdf file, and nothing ties a result to the call that started it. If the user moves to another record before the first download finishes, two workers write the same file at once. Whichever finishes last decides what is shown, and an early result can dismiss the loading view while the newer download is still running. Only the most recent request should reach the screen. Downloads must not overwrite each other, and a view that has left the screen should not be filled in afterwards.

Right now `loadHttpData` clears the container, shows the loading view and creates Read.pdf under the pdf folder. If the selected leave item has an ID, it then starts a thread that cleans the file, builds the detail URL and calls `Downloader.DownloadFile`. Depending on the outcome, the thread sends a bare message to `mloadHandler` or a message carrying the URL to `loadWebHandler`. Both handlers dismiss the loading view and replace the container's content without condition. Nothing records which call a message belongs to, and nothing stops two threads from running together.

The caller drives this from a page number (`absLeaveDetailView.loadHttpData(page)`), so repeated calls with different positions are the normal way the view is used, not a corner case.

Here is a concrete run. Take `loadHttpData(0)` followed shortly by `loadHttpData(1)`. The second call clears the container and shows the loading view again. The first worker is still running, though, and a second one starts. Both call `FileUtils.cleanFile("/pdf/Read.pdf")` and both download into the same `file`, so the bytes on disk can be a mix of both responses.

If worker 0 finishes last with a successful download, `mloadHandler` builds a PdfView over whatever the file holds. If worker 0 fails after worker 1 succeeded, `loadWebHandler` puts in a WebView for item 0's URL, replacing item 1's PDF. Even in the best case, the first result to arrive dismisses the loading view while the second download is still going. The user then sees a finished screen that is about to change.

The empty-ID path has the same hole. `loadHttpData(3)` on an item with no ID clears the container and dismisses the loading view. A worker started by an earlier call still posts later and fills the container with the previous record.

The fix I want has two parts. The first is a request number, `loadSequence`. It is raised on the view's thread every time a new request starts, and each worker captures it as `requestId`. The number travels with the result in `msg.arg1`, so I use `obtainMessage(0, requestId, 0)` instead of the bare `obtainMessage()`. The URL Bundle under "url" stays exactly as it is. Before either handler touches the loading view or the container, it asks whether its number is still current. A stale result returns at once and changes nothing on screen.

When a new request starts, I also call `removeCallbacksAndMessages(null)` on both handlers, so results that are already queued are dropped rather than merely ignored. The number check is still needed, because a worker can post after the removal.

The second part is a static lock, `DOWNLOAD_LOCK`. Every worker takes it around cleaning, downloading and posting. The lock is static because the file path is fixed on external storage, so two instances of this view would collide just as two calls on one instance do.

Inside the lock, the worker first checks whether it is still current. If a newer request has come in while it waited, it neither downloads nor reports. That saves a pointless download when the user pages quickly, and the newer worker does its own work. After the download the worker checks once more and posts nothing if it has been superseded in the meantime. That second check is only an early exit. The handler's check on the view's thread is the one that decides.

I considered giving each record its own file name instead of serialising downloads. The trouble is that `pdfView.showPdf()` takes no path and most probably opens the fixed Read.pdf. Renaming the target would break the PDF path, so one writer at a time on the shared file is the fitting answer.

I also considered reusing the unused `viewIndex` field as the request number. It is an int that other code might read with some other meaning in mind, so I would rather add a clearly named volatile field. Only the view's thread writes it, and workers only read it, so `volatile` is enough and `loadSequence++` needs no atomic type.

The loading view needs care. A stale result must not dismiss it, because the current request still owns it; that is why the check runs before `mLoadView.dismiss()` in both handlers. I track `loadPending` on the view's thread. It is set right after the thread is started, which is safe because the handlers run on the same thread and cannot run before `loadHttpData` returns. It is cleared when the current result is handled, or on the empty-ID path just before that path's existing dismiss.

Detaching is the last case. In `onDetachedFromWindow` I start a new request number, so the running one becomes stale, and I dismiss the loading view only if a request was pending. Since `LoadView` was built from the activity current at construction, leaving it open after the view is gone is wrong. Probably its `dismiss` is harmless when nothing shows, but the flag avoids relying on that. If the view were ever re-attached, the abandoned request would leave the container empty until the next `loadHttpData`. The activity probably never re-attaches this view, so that trade-off is acceptable.

Some things stay the same: the URL shape, the file location, the order of PDF first and WebView on failure, the empty-ID early dismiss, and the public methods `loadHttpData`, `showPdf` and `setOnClickItemInterface`. The caller's lines compile and behave as today for a single request. I also update the comments that would become false: the class header, the container note and the `mloadHandler` note, which says it only dismisses and shows.

Under the new lines, `loadHttpData(0)` then `loadHttpData(1)` gives request numbers 1 and 2. Worker 1 either skips at the lock, drops after its download, or posts with `arg1` 1, which is removed or ignored. Worker 2 downloads alone, and only its result dismisses the loading view and fills the container. `loadHttpData(3)` with an empty ID raises the number to 3 and dismisses the loading view, and any older result is dropped.

A test should pin down that a message whose `arg1` is older than the current number leaves the container and the loading view untouched. It should also check that two overlapping calls never run the download body at the same time, that the empty-ID path discards an earlier queued result, and that detaching during a download dismisses the loading view and discards the later result.

@@ -5,6 +5,9 @@
  * The worker reports back through one of two Handlers, which run on the thread that built the
  * view, so all view changes happen there. On success mloadHandler puts a new PdfView in the
  * container; on failure loadWebHandler puts in a WebView that opens the same URL.
+ * Every request gets a number; only the result of the most recent request reaches the screen,
+ * results of superseded requests are dropped, and downloads into the shared file run one at a
+ * time. Detaching the view abandons the running request.
  */
 package com.dradetro.school.app.ui.view;
 
@@ -51,12 +54,32 @@
 
 	/**
 	 * Container for the shown content; each display path calls removeAllViews before adding its
-	 * one child, so each new result replaces the old one.
+	 * one child, so each new result replaces the old one. Only results of the current request
+	 * reach it.
 	 */
 	private LinearLayout rootView;
 	private PdfView pdfView;
 	private int viewIndex;
 	private LoadView mLoadView;
+	
+	/**
+	 * Every download writes the same Read.pdf, whichever view started it, so the workers of all
+	 * instances take this lock in turn instead of writing the file at the same time.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	
+	/**
+	 * Number of the most recent request. It is raised on the view's thread only; workers read it
+	 * to find out whether their request has been superseded, and the Handlers drop any result
+	 * whose number no longer matches.
+	 */
+	private volatile int loadSequence;
+	
+	/**
+	 * True from the moment a worker is started until the current result is shown or the request
+	 * is abandoned; only touched on the view's thread.
+	 */
+	private boolean loadPending;
 	
 	public AbsLeaveDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +112,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadHttpData(final int pos){
+		
+		// A new request supersedes any earlier one: its number is taken now, and results of older
+		// workers that are already queued are thrown away before they can reach the container.
+		final int requestId = startNewRequest();
 		
 		rootView.removeAllViews();
 		
@@ -117,43 +144,66 @@
 					
 					@Override
 					public void run() {
-						
-						SLog.e("file path:::"+extStorageDirectory.concat("/pdf/Read.pdf"));
-						
-						FileUtils.cleanFile("/pdf/Read.pdf");
-						
-						SLog.e("pdf id:::"+StringUtil.replaceBlank(leaveArray.get(pos).getID()));
-						// Example: for an ID that replaceBlank turns into 42, the URL is BASE_URL
-						// followed by "/Leave/GetLeaveDetail?ID=42".
-						String pdfUrl = Constants.BASE_URL.concat("/Leave/GetLeaveDetail").concat("?ID=")
-								.concat(StringUtil.replaceBlank(leaveArray.get(pos).getID()));
-						// This runs on the worker thread, so the result is handed to a Handler
-						// rather than touching any view here.
-						if(Downloader.DownloadFile(pdfUrl, file)){
-							Message msg = mloadHandler.obtainMessage();
-							mloadHandler.sendMessage(msg);
-						}else{
-							Message msg = loadWebHandler.obtainMessage();
-							Bundle bd = msg.getData();
-							// The URL travels in the message's data Bundle under the key "url",
-							// which loadWebHandler reads back.
-							bd.putString("url", pdfUrl);
-							loadWebHandler.sendMessage(msg);
+						// Every worker writes the same file, so downloads run one at a time. A
+						// request that has been superseded by the time it gets the lock neither
+						// downloads nor reports anything; the newer request does its own work.
+						synchronized (DOWNLOAD_LOCK) {
+							if(!isCurrentRequest(requestId)){
+								SLog.e("pdf request dropped:::"+requestId);
+								return;
+							}
+							
+							SLog.e("file path:::"+extStorageDirectory.concat("/pdf/Read.pdf"));
+							
+							FileUtils.cleanFile("/pdf/Read.pdf");
+							
+							SLog.e("pdf id:::"+StringUtil.replaceBlank(leaveArray.get(pos).getID()));
+							// Example: for an ID that replaceBlank turns into 42, the URL is BASE_URL
+							// followed by "/Leave/GetLeaveDetail?ID=42".
+							String pdfUrl = Constants.BASE_URL.concat("/Leave/GetLeaveDetail").concat("?ID=")
+									.concat(StringUtil.replaceBlank(leaveArray.get(pos).getID()));
+							boolean downloaded = Downloader.DownloadFile(pdfUrl, file);
+							if(!isCurrentRequest(requestId)){
+								SLog.e("pdf request dropped:::"+requestId);
+								return;
+							}
+							// This runs on the worker thread, so the result is handed to a Handler
+							// rather than touching any view here. The request number travels in
+							// arg1 so that the Handler can tell a stale result from the current one.
+							if(downloaded){
+								Message msg = mloadHandler.obtainMessage(0, requestId, 0);
+								mloadHandler.sendMessage(msg);
+							}else{
+								Message msg = loadWebHandler.obtainMessage(0, requestId, 0);
+								Bundle bd = msg.getData();
+								// The URL travels in the message's data Bundle under the key "url",
+								// which loadWebHandler reads back.
+								bd.putString("url", pdfUrl);
+								loadWebHandler.sendMessage(msg);
+							}
 						}
 					}
 				}).start();
+				loadPending = true;
 				return;
 			}
 		}
+		// No worker was started for this request, and results of earlier ones are dropped.
+		loadPending = false;
 		mLoadView.dismiss();
 	}
 	
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that builds the
-	 * view; it only dismisses the loading view and shows the PDF.
+	 * view; for the current request it dismisses the loading view and shows the PDF, and it
+	 * ignores results of superseded requests.
 	 */
 	private Handler mloadHandler = new Handler(){
         public void handleMessage(Message msg) {
+        	// A result of a superseded request leaves the loading view and the container alone.
+        	if(!finishRequest(msg.arg1)){
+        		return;
+        	}
         	mLoadView.dismiss();
         	showPdf();
         }
@@ -161,6 +211,9 @@
     
 	private Handler loadWebHandler = new Handler(){
         public void handleMessage(Message msg) {
+        	if(!finishRequest(msg.arg1)){
+        		return;
+        	}
         	mLoadView.dismiss();
         	rootView.removeAllViews();
     		WebView webView = new WebView(mContext);
@@ -181,6 +234,53 @@
 		pdfView.showPdf();
 	}
 	
+	/**
+	 * Starts a new request: raises the request number and drops any result that an older worker
+	 * has already queued on the Handlers. Must run on the view's thread.
+	 * @return the number of the new request
+	 */
+	private int startNewRequest(){
+		loadSequence++;
+		mloadHandler.removeCallbacksAndMessages(null);
+		loadWebHandler.removeCallbacksAndMessages(null);
+		return loadSequence;
+	}
+	
+	/**
+	 * Safe to call from a worker thread.
+	 * @return whether the request with this number is still the most recent one
+	 */
+	private boolean isCurrentRequest(int requestId){
+		return requestId == loadSequence;
+	}
+	
+	/**
+	 * Called by the Handlers before they touch any view.
+	 * @return true if the result belongs to the current request, which is then no longer pending
+	 */
+	private boolean finishRequest(int requestId){
+		if(!isCurrentRequest(requestId)){
+			SLog.e("pdf result ignored:::"+requestId);
+			return false;
+		}
+		loadPending = false;
+		return true;
+	}
+	
+	/**
+	 * Once the view leaves the window, the running request is abandoned: its result is never
+	 * shown, and the loading view it opened is dismissed here rather than left on screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		startNewRequest();
+		if(loadPending){
+			loadPending = false;
+			mLoadView.dismiss();
+		}
+	}
+	
 	public void setOnClickItemInterface(OnClickItemInterface listener) {
 		clickListener = listener;
 	}
